GraphQL requests lose part of what Apollo asks for on their way to OkHttp. Every request is labelled as JSON whatever its body is, so a multipart file upload goes out with the wrong content type and no boundary, and a server cannot be expected to parse it. A query sent as GET, which has no body, crashes with a null pointer error before it leaves the device. GraphQL requests should go out with the verb, body and content type Apollo gave them, while ordinary JSON POSTs stay as they are on the wire.

The weak spot is the `execute` method of the `HttpEngine` that hands Apollo's requests to the shared OkHttp client. It has one job, to translate an `HttpRequest` into an OkHttp `Request`, and it quietly assumes that every request is a POST with a JSON body. That holds for plain queries and mutations, and for nothing else Apollo can produce.

The first assumption sits in the headers. After copying Apollo's own headers, the code always appends `Content-Type` with the value `application/json`. It never asks the body what it is, although Apollo's `HttpBody` states its type through `getContentType()`. The OkHttp body is then created from a bare byte array with no media type, so the hard-coded header is the only label the server gets from this code.

For a file upload that label is wrong. Apollo sends uploads as multipart, and the type it states carries the boundary that separates the parts. Take a POST whose body says `multipart/form-data; boundary=abc`. Under the present lines the bytes are multipart, but the header says `application/json` and the boundary `abc` is not announced in any header. The server would try to read a multipart stream as JSON, and most likely reject it.

The second assumption is that a body exists. `httpRequest.getBody().writeTo(bodyBuffer)` runs for every request, but the body is nullable in Apollo's API, and a GET query carries its operation in the URL with no body at all. For such a request `getBody()` returns null and the call throws a `NullPointerException`. It happens before the `try`, so none of the handling there applies. Even if it got past that point, the request would still claim a JSON content type for content it does not have.

I want the translation to follow the request and stop guessing. The body's stated type becomes the media type of the OkHttp `RequestBody`, and a missing body stays missing. OkHttp writes the `Content-Type` header from the body it is given, so once the body knows its type I don't need to touch that header by hand. For the upload above the header becomes `multipart/form-data; boundary=abc`, and for a GET no content type is added.

Ordinary traffic must not notice any of this. A normal mutation has a body that states `application/json`; parsing that and attaching it to a byte array produces the same header value as today, because OkHttp adds no charset when a body is made from bytes. The verb is still derived from the enum name, so `Post` still becomes `POST`, and Apollo's other headers are still copied one by one in the same order.

A narrower option would be to keep the header line and fill in the body's type there. It would cure the upload, but the OkHttp body would still not know what it holds, and the null body would need separate treatment. It also uses `add`, so a caller who sets their own `Content-Type` header on an operation ends up with two of them. With the type on the body, OkHttp replaces whatever is in the header list with a single value, the one that describes the bytes being sent.

I also considered streaming the body straight into OkHttp's sink, which would save memory on large uploads. I'm leaving that alone. A buffered body has a length that is certainly right, and it can be written more than once, which matters when OkHttp retries a connection or when something in the chain reads the body first. An upload source may well be readable only once. Buffering is what happens today, and the fault here is the label and the missing body, not the memory.

The present code calls the `Request` constructor directly, with an empty `HashMap` for the tags. I prefer `Request.Builder`, because its `method` call checks the verb and the body against each other. A GET with a null body passes. A POST without a body is refused with an `IllegalArgumentException` that says what is wrong, where today it ends in the same null pointer failure as the GET. That is a broken request either way, so only the kind of failure differs. A GET that somehow had a body would be refused too, though I don't expect Apollo to build one.

The URL goes through `HttpUrl.parse` as before, so an address that cannot be parsed still gives null and still fails at once. Passing the string to the builder would change that exception, and there is no reason to do it here.

One case remains where the body states a type that OkHttp cannot parse. `MediaType.parse` returns null for it, and a body without a type would go out with no label. I fall back on `application/json`, which is what such a request gets today, so this odd case is no worse off. The fallback lives in one small constant, so that the default is explicit and stands apart from the translation.

The translation no longer fits comfortably inside an anonymous class nested in a builder chain, so I move it into two private static helpers, one for the request and one for the body. The call to them stays ahead of the `try`, where the request is built now, so a request that cannot be translated still throws to the caller of the engine. `HashMap` loses its only use there and its import goes, while `HttpBody` and `MediaType` need importing. The description at the top of the file gains a few words about the verb and body type.

Nothing changes for the code that creates this module. The app and task components construct it without arguments, the library's own setup passes a base URL, and the generated factory still calls `getApolloRestClient` with a client. The difference shows only in what GraphQL requests look like on the wire, and only for those that are not JSON POSTs or that set their own `Content-Type` header.

Tests should run the Apollo client against a local mock server and look at the recorded requests. A JSON mutation pins the verb `POST`, exactly one `Content-Type` of `application/json`, and unchanged body bytes. An upload pins a multipart type whose boundary really occurs in the body. A query sent as GET pins an empty body, no content type and a normal response. An operation with its own `Content-Type` header should show that only one value arrives. Whether the real server accepts GET queries still has to be checked separately.

@@ -3,9 +3,9 @@
  * interfaces and an Apollo GraphQL client, with the HTTP clients running over the OkHttpClient
  * that Dagger passes in. The base URL is fixed once in the constructor, either the URL given or
  * the domain-login base URL. The REST clients use that stored value, while the GraphQL client
- * reads the domain URL again at build time unless a custom URL was given. Every request through
- * the client passes four network interceptors in order: user agent, app info, session headers,
- * then logging.
+ * reads the domain URL again at build time unless a custom URL was given, and sends each request
+ * with the verb, body and content type that Apollo gave it. Every request through the client
+ * passes four network interceptors in order: user agent, app info, session headers, then logging.
  */
 package com.pridenor.rc2module.network;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.apollographql.apollo3.ApolloClient;
+import com.apollographql.apollo3.api.http.HttpBody;
 import com.apollographql.apollo3.api.http.HttpHeader;
 import com.apollographql.apollo3.api.http.HttpRequest;
 import com.apollographql.apollo3.api.http.HttpResponse;
@@ -29,7 +30,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +42,7 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -58,6 +59,12 @@
 
 @Module
 public class NetworkModule {
+    /**
+     * The type of Apollo's ordinary request bodies; toOkHttpBody falls back on it when a body
+     * states a type that OkHttp cannot parse.
+     */
+    private static final MediaType JSON = MediaType.get("application/json");
+
     /**
      * Fixed at construction; both REST clients build on it, and the GraphQL client uses it only
      * when customUrl is set.
@@ -167,21 +174,9 @@
                     // Runs Apollo's requests through the shared OkHttpClient
                     @Override
                     public HttpResponse execute(HttpRequest httpRequest, Continuation<? super HttpResponse> continuation) {
-                        // Apollo's headers are copied one by one, then a JSON Content-Type is
-                        // appended.
-                        Headers.Builder headerBuilder = new Headers.Builder();
-                        httpRequest.getHeaders().forEach((t) -> headerBuilder.add(t.component1(), t.component2()));
-                        headerBuilder.add("Content-Type", "application/json");
-                        final Buffer bodyBuffer = new Buffer();
-                        // The whole request body is written into memory so it can be handed to
-                        // OkHttp as a byte array.
-                        httpRequest.getBody().writeTo(bodyBuffer);
-                        // The method enum's name is upper-cased into the HTTP verb, e.g. Post
-                        // becomes POST, and the request carries an empty tag map.
-                        Call call = client.newCall(new Request(
-                            HttpUrl.parse(httpRequest.getUrl()), httpRequest.getMethod().toString().toUpperCase(),
-                            headerBuilder.build(), RequestBody.create(bodyBuffer.readByteArray()), new HashMap<>(0)
-                        ));
+                        // Built ahead of the try, so a request that cannot be translated throws
+                        // to Apollo instead of reaching the catch below.
+                        Call call = client.newCall(toOkHttpRequest(httpRequest));
                         try {
                             // execute blocks the calling thread until the response headers arrive;
                             // the continuation argument is not used.
@@ -207,6 +202,49 @@
                 .build();
     }
 
+    /**
+     * Translates a request from Apollo into the OkHttp request that carries it, with the same URL,
+     * headers, verb and body. A GET query has no body and is sent without one.
+     */
+    private static Request toOkHttpRequest(final HttpRequest httpRequest) {
+        // Apollo's headers are copied one by one in their original order. No Content-Type is
+        // added here: OkHttp writes that header from the type of the body, replacing any value
+        // already in the list.
+        final Headers.Builder headerBuilder = new Headers.Builder();
+        httpRequest.getHeaders().forEach((t) -> headerBuilder.add(t.component1(), t.component2()));
+
+        // The method enum's name is upper-cased into the HTTP verb, e.g. Post becomes POST.
+        final String method = httpRequest.getMethod().toString().toUpperCase();
+
+        // The builder checks verb and body against each other: it refuses a POST without a body
+        // and a GET with one.
+        return new Request.Builder()
+                .url(HttpUrl.parse(httpRequest.getUrl()))
+                .headers(headerBuilder.build())
+                .method(method, toOkHttpBody(httpRequest.getBody()))
+                .build();
+    }
+
+    /**
+     * Copies Apollo's body into an OkHttp body of the same type, e.g. JSON for a plain operation or
+     * multipart with its boundary for a file upload. Returns null when there is no body.
+     */
+    private static RequestBody toOkHttpBody(final HttpBody body) {
+        if (body == null)
+            return null;
+
+        // parse returns null for a type it cannot read; such a body is labelled as JSON.
+        MediaType contentType = MediaType.parse(body.getContentType());
+        if (contentType == null)
+            contentType = JSON;
+
+        // The whole body is written into memory once, so OkHttp knows its exact length and can
+        // send it again on a retry even if the source can only be read once.
+        final Buffer bodyBuffer = new Buffer();
+        body.writeTo(bodyBuffer);
+        return RequestBody.create(bodyBuffer.readByteArray(), contentType);
+    }
+
     public static class SessionRequestInterceptor implements Interceptor {
 
         @Override
